The WeChat deposit checks run as one long scenario: a cancelled answer first, then a paid one. So a deposit paid at the first attempt is never exercised, and a failure in the cancelled half hides the paid half. Cover a cancelled deposit and a deposit paid straight away as cases of their own, and keep the cancelled-then-paid scenario. An unpaid deposit, by Alipay or WeChat, should also be checked to leave exactly one pay order that is not marked paid, and a directly paid one not to report an unfinished payment. The Alipay result page should be cleaned up like the other pages.

The WeChat side of the deposit is covered by a single method, weChatResultPagePostsThePayState. It chooses WeChat, builds a result page, hands it errCode -2, confirms, then marks the pay order paid in the server data, builds a second page, hands it errCode 0 and confirms again. Every assertion about a paid deposit sits behind every assertion about a cancelled one.

That ordering has two costs. If the cancelled page ever shows something other than "--", the method stops there and says nothing about whether paying still works. The other cost matters more: the paid page is only ever seen after a cancelled page has been through the same pay order. The ordinary case, where a user chooses WeChat and simply pays, has no check at all.

The second cost is not just theoretical. The result page is built without an intent, so whatever it knows about the deposit probably comes from state left behind when WeChat was chosen. A page that only finds that state after an earlier page has run would pass today. I want the first page a test builds to be the paid one.

So I split the scenario by outcome. One case gives -2 and expects the order to stay waiting. Another gives 0 with the pay order already marked paid and expects the order to move on. The existing method stays under its own name as the retry case, because paying after a cancelled attempt is a real sequence and its checks are worth having in that order.

I considered cutting the existing method in two and stopping there. That would give cleaner cases but lose the only check that a cancelled answer does not spoil a later paid one for the same pay order. Keeping all three costs little once the steps are shared, and no existing assertion goes away.

Three cases repeating the same setup would be hard to read, so the common steps become small helpers. chooseWeChat clicks tv_wx_pay, waits for one pay order and checks its payType is "02". weChatAnswers builds a fresh page, registers its controller for destruction, and delivers one errCode through onResp. shownPrice reads tv_pay_price. The expected values stay in the test bodies, where someone reading a failure needs them.

The present method reuses one PayResp and changes its errCode between pages. With a helper per answer, each page gets its own PayResp, which also means the cancelled page can't be affected by the later change to 0. For the retry case the pages receive the same codes as before, -2 and then 0, so what it exercises does not change.

The unpaid outcome is the same for both ways of paying: the toast "支付未完成" and vdo2 in status "02". The Alipay case and the WeChat case both spell that out now. I put it in assertStillWaiting and strengthen it there, so both payment ways gain the stronger check together. The Alipay case keeps its own check that the pay order's kind is "vehicle".

What those checks lack is the state of the pay record. Today an unpaid Alipay confirmation that created a second pay order would pass, since only index 0 is read, and so would one that flagged the pay order as paid while the demand order stayed at "02". The shared check therefore also asks for exactly one pay order and for its paid property to be absent or false. I accept absence because nothing here tells me whether the server writes the property before payment, and either form means unpaid.

The directly paid case also allows a check that the combined method can't make honestly. After the cancelled page is confirmed, the latest toast is already "支付未完成", so reading it after the paid confirmation would not say which page raised it. With no cancelled page beforehand, finding that text can only mean the paid path reported an unfinished payment. I assert that the latest toast is not that text, which also holds if no toast is shown at all. Pinning the exact wording of a success message would need checking against the page first, so I leave that alone.

Taking two inputs through it: with errCode -2, the present method sees "--", the unpaid toast and status "02", and then carries on to the paid half. The cancelled case sees the same three values, additionally finds one unpaid pay order, and ends. With errCode 0 and paid set to true, the present method sees "200.00", the deposit page finishing and "03", but only as the second answer. The new case expects the same results from the first page, and checks "02" beforehand so that "03" is a real transition.

There is also a cleanup gap in the Alipay case. Its result page is built, set up and reduced to the activity in one expression, so its controller is never kept and the page is never destroyed, unlike the WeChat pages. I hold the controller and add it to controllers, and the comment on that field has to speak of the result pages in general instead of only the WeChat ones.

I am leaving a paid Alipay deposit out. That page takes its state from the intent the deposit page starts it with, and what marks a payment as successful there still has to be checked. Setting paid in the server data, as the WeChat cases do, may not be enough. Guessing at it would give a test that passes or fails for the wrong reason.

Timing stays as it is. Choosing WeChat is still followed by a wait for one pay order, and the paid confirmation by a wait for the deposit page to finish before the status is read. The unpaid checks read the toast and status directly after the click, as they do today, and the added pay order checks only read the same server data. The file comment gains a mention that the paid answer is covered both at the first go and after a cancelled one.

@@ -3,14 +3,15 @@
  * checks the order's status and pay records in the backend server data. It reuses MemberJobsTest's
  * static server field, sign-in helper and click, so setUp must assign that field before signing
  * in, and every lookup here reads through it. The deposit page is built directly from its call
- * intent; the WeChat result page is built without an intent and given its answer by calling
- * onResp.
+ * intent; each WeChat result page is built without an intent and given its answer by calling
+ * onResp. The paid answer is checked both at the first go and after a cancelled one.
  */
 package com.xd.xunxun.view.pay;
 
 import static com.xd.xunxun.AppTestSupport.await;
 import static com.xd.xunxun.view.member.MemberJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositPayTest {
     /**
-     * Controllers from sign-in, the deposit page and the WeChat pages, destroyed newest first.
+     * Controllers from sign-in, the deposit page and the result pages, destroyed newest first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -73,11 +74,41 @@
         return c.get();
     }
 
+    /** Chooses WeChat on the deposit page and waits until that has written its pay order to the server. */
+    private static void chooseWeChat(OrderDepositActivity deposit) {
+        click(deposit, R.id.tv_wx_pay);
+        await(() -> payOrders().size() == 1);
+        assertEquals("02", payOrders().get(0).get("payType").getAsString());
+    }
+
+    /** A fresh WeChat result page that has been given its answer: -2 for cancelled, 0 for paid. */
+    private WXPayEntryActivity weChatAnswers(int errCode) {
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        controllers.add(c);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        c.get().onResp(resp);
+        return c.get();
+    }
+
+    private static String shownPrice(WXPayEntryActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_pay_price)).getText().toString();
+    }
+
     private static JsonObject vdo2() {
         // Scans demandOrders for id vdo2 and fails with AssertionError when it is absent.
         for (JsonElement o : MemberJobsTest.server.data().getAsJsonArray("demandOrders"))
             if (o.getAsJsonObject().get("id").getAsString().equals("vdo2")) return o.getAsJsonObject();
         throw new AssertionError();
+    }
+
+    /** What confirming an unpaid result page leaves: the toast, vdo2 in status 02 and its one pay order unpaid. */
+    private static void assertStillWaiting() {
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("02", vdo2().get("status").getAsString());
+        assertEquals(1, payOrders().size());
+        JsonElement paid = payOrders().get(0).get("paid");
+        assertTrue(paid == null || !paid.getAsBoolean());
     }
 
     private static List<JsonObject> payOrders() {
@@ -92,52 +123,67 @@
         await(() -> shadowOf(deposit).peekNextStartedActivity() != null);
         Intent next = shadowOf(deposit).getNextStartedActivity();
         assertEquals(AliPayResultActivity.class.getName(), next.getComponent().getClassName());
-        AliPayResultActivity result = Robolectric.buildActivity(AliPayResultActivity.class, next).setup().get();
+        ActivityController<AliPayResultActivity> c = Robolectric.buildActivity(AliPayResultActivity.class, next).setup();
+        controllers.add(c);
+        AliPayResultActivity result = c.get();
         assertTrue(!result.findViewById(R.id.iv_pay_icon).isSelected());
         click(result, R.id.bt_confirm);
 
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting();
         assertEquals("vehicle", payOrders().get(0).get("kind").getAsString());
-        assertEquals("02", vdo2().get("status").getAsString());
     }
 
-    /** WeChat opens its result page with the answer: cancelled posts an unpaid result, paid records the deposit. */
+    @Test
+    public void cancelledWeChatDepositLeavesTheOrderWaiting() {
+        OrderDepositActivity deposit = deposit();
+        chooseWeChat(deposit);
+
+        WXPayEntryActivity page = weChatAnswers(-2);
+        assertEquals("--", shownPrice(page));
+        click(page, R.id.bt_confirm);
+        assertStillWaiting();
+    }
+
+    /** Paid at the first go: no cancelled page has run before the one that gets the paid answer. */
+    @Test
+    public void paidWeChatDepositMovesTheOrderOn() {
+        OrderDepositActivity deposit = deposit();
+        assertEquals("02", vdo2().get("status").getAsString());
+        chooseWeChat(deposit);
+
+        payOrders().get(0).addProperty("paid", true);
+        WXPayEntryActivity page = weChatAnswers(0);
+        assertEquals("200.00", shownPrice(page));
+        click(page, R.id.bt_confirm);
+        await(deposit::isFinishing);
+        assertEquals("03", vdo2().get("status").getAsString());
+        // No unpaid page was confirmed here, so this text could only come from the paid path.
+        assertNotEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled answer posts an unpaid result; a paid one after it still records the deposit for the same pay order. */
     @Test
     public void weChatResultPagePostsThePayState() {
         OrderDepositActivity deposit = deposit();
-        click(deposit, R.id.tv_wx_pay);
-        // The wait ends once choosing WeChat has written its pay order to the server.
-        await(() -> payOrders().size() == 1);
-        assertEquals("02", payOrders().get(0).get("payType").getAsString());
+        chooseWeChat(deposit);
 
-        ActivityController<WXPayEntryActivity> page = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        controllers.add(page);
-        WXPayEntryActivity cancelled = page.get();
-        // One PayResp is reused: errCode first holds the cancelled answer and is later set to 0
-        // for the paid one.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        cancelled.onResp(resp);
+        WXPayEntryActivity cancelled = weChatAnswers(-2);
         // The cancelled page shows -- for the price; confirming it toasts and leaves vdo2 in
         // status 02.
-        assertEquals("--", ((TextView) cancelled.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("--", shownPrice(cancelled));
         click(cancelled, R.id.bt_confirm);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("02", vdo2().get("status").getAsString());
+        assertStillWaiting();
 
         // The pay order is marked paid directly in the server data before the second page reads
         // it.
         payOrders().get(0).addProperty("paid", true);
         // A fresh page receives the second answer; the first stays in the list and is destroyed in
         // tearDown.
-        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        controllers.add(c);
-        resp.errCode = 0;
-        c.get().onResp(resp);
+        WXPayEntryActivity paid = weChatAnswers(0);
         // The 200 earnest money is rendered with two decimals; confirming then finishes the
         // deposit page and moves vdo2 to status 03.
-        assertEquals("200.00", ((TextView) c.get().findViewById(R.id.tv_pay_price)).getText().toString());
-        click(c.get(), R.id.bt_confirm);
+        assertEquals("200.00", shownPrice(paid));
+        click(paid, R.id.bt_confirm);
         await(deposit::isFinishing);
         assertEquals("03", vdo2().get("status").getAsString());
     }
